When the market list comes back empty, the pull-to-refresh area is hidden and replaced by the no-data text. From then on the user cannot reload at all unless they change the category filter. A first page that fails with a non-200 code shows nothing useful either: no message and no way to retry. A failed "load more" is silent too.

The empty state should say whether the load failed, and tapping it should reload from the first page with the current filter. A failed page load while goods are already shown should tell the user briefly.

Today the shared observer handles two outcomes. When the code is 200 and rows came back, it computes allPage and hands the rows to setMarketData. Otherwise it clears marketAdapter's loading state and isLoading, and only when the code is 200 and the adapter holds no rows does it hide smartRefreshLayout and show tv_no_data. setMarketData makes the same decision after appending rows: an empty adapter hides the refresh layout and shows tv_no_data, otherwise the reverse.

The problem with this is that the only way to reload, pull-to-refresh, lives on smartRefreshLayout. That is exactly the view set to GONE when the empty text appears. Once a category, or the whole market, comes back empty, the screen shows a static text and the user is stuck. Choosing a filter again from llMarketFilter is the only way out, because that path runs getBaseViewsData. Nothing on the empty text itself reacts to a touch.

The failure case is worse. If the first page comes back with a code other than 200, the observer hides the progress, finishes the refresh and clears the flags, and nothing else happens. The adapter is empty, tv_no_data stays hidden, and the user sees a blank area with no hint that anything went wrong. A failed later page is equally silent. currentPage is not advanced in that branch, so scrolling down again would repeat the request, but nothing tells the user to do so.

I want tv_no_data to do two jobs: show the layout's own no-data text when the server really has nothing, and show a "load failed, tap to retry" text when the request failed. Tapping it in either case reloads page 1 with the current goodsCategoryParentId. To restore the original wording after a failure message, I keep whatever text the layout gave tv_no_data in a CharSequence field, read right after findViewById. The failure text is a hard-coded Chinese string, in the same style as the existing "没有更多数据了" toast, kept in one constant next to the field.

The reload itself should not be new machinery. getBaseViewsData already does everything needed: it clears the adapter and recycled views, swaps in a fresh MutableLiveData so a stale response cannot land in the new list, resets currentPage, allPage and isLoadAll, and calls loadMarketListData. With currentPage and allPage both 1, the bound check lets page 1 through. Pull-to-refresh and the filter result both use it, so the retry behaves identically to them. I considered calling loadData directly instead. It would skip the adapter clear and the LiveData swap, and would request whatever currentPage happens to be, which is wrong after a partial failure. Reusing getBaseViewsData avoids both.

The retry handler shows the BaseActivity progress the same way initData does, because the observer already hides it on every response. Repeated taps must not stack requests. getBaseViewsData does not touch isLoading, so the handler sets isLoading to true itself and returns early when it is already set. Both branches of the observer clear isLoading, the success branch via setMarketData, so the next response re-arms the tap. While isLoading is true the scroll listener also refuses to load more. That does no harm here, since the list is empty during a retry and onScrolled returns early on page 1 anyway.

The empty view stays up during the retry instead of being swapped for the refresh layout straight away. If rows arrive, setMarketData switches to the list. If the server again has nothing, the observer shows the empty view with the normal text. If it fails again, the retry text stays. This avoids a flash of an empty list between tap and response.

For the visibility changes I introduce two small private helpers: one that sets the text for the failed or empty case and hides the refresh layout, and one that shows the list. Both the observer and setMarketData use them, so the text can never be left at the failure wording while the normal empty state is showing. setMarketData still runs its switch inside runOnUiThread, and the observer calls the helper directly as it calls setVisibility today. Both stay on the threads they use now.

The observer's else branch changes shape. If the adapter holds no rows, it shows the empty view and marks it as failed when the code is not 200. That keeps today's behaviour for a 200 with an empty list and adds the retry text for a failed first page. If the adapter already holds rows and the code is not 200, a short toast says the load failed. The list stays as it is, and currentPage is not advanced, so scrolling down again retries that page. A 200 with no rows while the adapter holds rows still does nothing, as today.

Take a first request that returns code 500 with no rows. Today the observer clears the flags and the user sees an empty refresh layout and nothing else. With the change, tv_no_data shows "加载失败，点击重试" in place of the list. A tap sets isLoading, shows progress and runs getBaseViewsData, which requests page 1 with PAGE_SIZE 30 and the same category id.

Now take a filter whose response is code 200 with total 0 and an empty row list. Today smartRefreshLayout goes GONE and the layout's no-data text shows with no way back but the filter screen. With the change the same text shows, restored from the saved CharSequence, and a tap requests page 1 again. A later response with rows, say a total of 61, sets allPage to 3 and appends 30 rows. setMarketData then shows the list and advances currentPage to 2.

There are a few edge cases. A tap cannot happen while the list is visible, because tv_no_data is GONE then. If a load-more request is in flight when the user pulls to refresh, isLoading may already be true, but the empty view is not visible in that state, so the early return cannot block a needed retry. If a response never arrives, isLoading would stay set and further taps would be ignored. The repository probably always posts a result, failures included, which still has to be checked. The header comment and the observer comment need updating so they describe the retry text and the load-more toast.

A test should pin down four things. A 200 with an empty list on a fresh fragment shows the layout's text. A non-200 on the first page shows the retry text. A non-200 on a later page keeps the list, shows the toast and leaves currentPage unchanged. A tap issues exactly one page-1 request with the current category id, even when tapped twice before the response.

@@ -4,8 +4,10 @@
  * MainDataRepository, which is handed the current MutableLiveData; one shared observer appends the
  * returned rows and advances the page counter. currentPage, allPage, isLoading and isLoadAll
  * together bound the paging, and a refresh or filter result resets them and swaps in a fresh
- * LiveData before asking for page 1. The host activity must be a BaseActivity, since progress is
- * shown and hidden through a cast to it.
+ * LiveData before asking for page 1. When the list is empty, or its first page fails to load, a
+ * tappable text takes the place of the list, since the pull-to-refresh view is hidden then, and a
+ * tap reloads page 1 with the current filter. The host activity must be a BaseActivity, since
+ * progress is shown and hidden through a cast to it.
  */
 package com.norvera.gongjiang.baseview.fragment;
 
@@ -60,6 +62,15 @@
     private boolean isLoadAll = false;
 
     private TextView tv_no_data;
+    /**
+     * The text the layout gives tv_no_data, kept so it can be put back after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * Shown in tv_no_data when the list is empty because a request failed rather than because
+     * there are no goods.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ImageView ivMarketFilter;
     private TextView tv_filter;
     private LinearLayout llMarketFilter;
@@ -93,6 +104,10 @@
         ivMarketFilter = view.findViewById(R.id.iv_market_filter);
         tv_filter = view.findViewById(R.id.tv_filter);
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // The empty view replaces the refresh layout, so pull-to-refresh is out of reach while it
+        // shows; tapping it reloads page 1 with the current category filter instead.
+        tv_no_data.setOnClickListener(v -> retryLoad());
         rvMarketRecyclerView = view.findViewById(R.id.rv_market_recyclerView);
         marketAdapter = new MarketAdapter(getActivity(), bean -> {
             MarketDetailActivity.startActivity(getActivity(), bean);
@@ -152,8 +167,9 @@
         });
 
         // On a 200 code with rows, the page count is updated and the rows are appended. Otherwise
-        // the loading flags are cleared, and a 200 with an empty list swaps the list for the
-        // no-data text.
+        // the loading flags are cleared. With nothing in the list, the list is swapped for the
+        // empty view, which offers a retry when the code was not 200; with rows already shown, a
+        // failed page only shows a toast and keeps currentPage, so scrolling down asks again.
         goodsListObserver = bean -> {
             ((BaseActivity)getActivity()).hideUploadProgress();
             smartRefreshLayout.finishRefresh();
@@ -164,9 +180,10 @@
             } else {
                 marketAdapter.setLoading(false);
                 isLoading = false;
-                if (bean.getCode() == 200 && marketAdapter.getRowsSize() == 0) {
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
+                if (marketAdapter.getRowsSize() == 0) {
+                    showEmptyView(bean.getCode() != 200);
+                } else if (bean.getCode() != 200) {
+                    ToastUtils.showShortOnUiThread(getActivity(), "加载失败，请稍后再试");
                 }
             }
         };
@@ -220,11 +237,9 @@
 
         getActivity().runOnUiThread(()->{
             if (marketAdapter.getRowsSize() == 0) {
-                smartRefreshLayout.setVisibility(View.GONE);
-                tv_no_data.setVisibility(View.VISIBLE);
+                showEmptyView(false);
             } else {
-                tv_no_data.setVisibility(View.GONE);
-                smartRefreshLayout.setVisibility(View.VISIBLE);
+                showListView();
             }
         });
     }
@@ -238,6 +253,36 @@
 
         marketAdapter.setLoading(true);
         loadMarketListData();
+    }
+
+    /**
+     * Hides the list and shows tv_no_data. A failed load shows the retry prompt; otherwise the
+     * layout's own no-data text is put back.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        tv_no_data.setText(loadFailed ? LOAD_FAILED_TEXT : noDataText);
+        smartRefreshLayout.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and shows the list again.
+     */
+    private void showListView() {
+        tv_no_data.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 with the current filter when the empty view is tapped. The empty view stays
+     * up until the response decides between the list, the no-data text and the retry prompt.
+     * Taps while a request is in flight are ignored; the observer clears isLoading again.
+     */
+    private void retryLoad() {
+        if (isLoading) return;
+        isLoading = true;
+        ((BaseActivity)getActivity()).showUploadProgress();
+        getBaseViewsData();
     }
 
     /**
